WrapLayout works out its row breaks twice: once in onMeasure to size the group, and again in onLayout to place the children. The two loops copy the same wrap rule. The layout copy even shifts its coordinates by the left padding, so the two are not written alike. The header comment already warns that they must stay in step, and any later tweak to wrapping has to be made twice. The wrapping should live in one place that both measuring and layout use. Sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each walk the visible children with their own copy of the row-wrapping logic. onMeasure tracks x from 0 against maxWidth, which is the spec size minus both paddings. It wraps when x > 0 and x + w > maxWidth, and it accumulates the widest row and the summed row heights. onLayout tracks x from getPaddingLeft() against maxRight, which is r - l - getPaddingRight(). It wraps when x > getPaddingLeft() and x + w > maxRight, and it calls child.layout at the running position. The file's header says outright that the two must stay in step, and onLayout's comments spend several lines arguing that its shifted rule matches the measuring one. That duplication is the weakness. Nothing enforces the agreement except care.

The two rules really are the same rule in different coordinates. If I write onLayout's x as getPaddingLeft() plus a content-relative x, the test x > getPaddingLeft() becomes x > 0. The test x + w > r - l - getPaddingRight() becomes x + w > r - l - getPaddingLeft() - getPaddingRight(). That is onMeasure's condition with the content width between the paddings as the limit. So one pass in content coordinates can serve both. It starts at x 0 and y 0, checks the row limit, and when asked to place children offsets each one by the top and left padding.

I want a single private pass that takes the row limit and a flag saying whether to place the children. It goes through the visible children in order, applies the wrap, optionally calls child.layout, and keeps the same running values onMeasure keeps now: x with the trailing spacing, the widest row with that spacing taken off, the current row height, and the top of the current row. It returns the content height, which is the row tops plus the last row's height. It records the widest row in a private field, so the measuring side can read both numbers without a small array being allocated on every pass. onLayout runs often, and an array allocation there is worth avoiding for something this trivial. The field is private and only read right after the pass sets it, so it cannot leak stale values to anyone.

Measuring has to stay separate from flowing. The current onMeasure calls measureChild inside the wrap loop, just before reading getMeasuredWidth. If I moved measuring into the shared pass, I would have to give it the measure specs and skip the call during layout, and that makes the helper awkward. Instead onMeasure first measures every non-GONE child in a plain loop, then runs the shared pass without placing. measureChild for one child does not depend on the others' measured sizes, so measuring all of them before flowing gives the same measured widths and heights as measuring them one at a time during the flow. The order of the measureChild calls is the same as today.

Another option is to cache the row breaks from onMeasure and replay them in onLayout. I reject that. The layout bounds can differ from the measured width, for example when a parent lays the group out at a size other than the one measured. Today onLayout wraps against its actual bounds, and a cache would change that. Recomputing against the real limit keeps behaviour identical.

Here is a concrete case. Take an EXACTLY 200 width spec, left and right padding 8, horizontal spacing 10, and children 50, 60 and 80 wide. Today onMeasure has maxWidth 184. The first child gives x 60 and width 50. The second fits because 60 + 60 = 120 ≤ 184, giving x 130 and width 120. The third wraps because 130 + 80 = 210 > 184. It then starts the second row at x 0, ending with x 90 and width still 120. If the group is laid out 200 wide, onLayout has maxRight 192. It puts the first child at left 8, the second at 68, and for the third finds 138 + 80 = 218 > 192, so it wraps it to left 8 on the next row. Under the shared pass, onLayout gives a limit of 200 - 8 - 8 = 184. The content x values are 0, 60 and, after the wrap, 0 again. Adding the left padding gives lefts 8, 68 and 8, the same as before. The row tops are the top padding, then the top padding plus the first row height plus verticalSpacing.

A second case: one child 300 wide in that 184 limit. Today it is not wrapped, because x is 0 in onMeasure and x equals getPaddingLeft() in onLayout, so it sits alone on the first row and the measured width is 300 before resolveSize clamps it. The shared pass keeps the x > 0 guard, so the child still gets its own row and contentWidth is 300.

Edge cases carry over unchanged. An UNSPECIFIED width still yields Integer.MAX_VALUE as the limit, so everything stays on one row. With no visible children the pass returns height 0 and contentWidth 0, which matches the current "height stays 0" comment, so the measured size is just the padding. GONE children are skipped both when measuring and when flowing, as they are in both loops today. If the paddings exceed the width, the limit goes negative both before and after, and the guard on x still keeps every child's first slot in a row.

Several comments become false or misplaced. The file header describes two methods applying the same rule that must stay in step; it should say both now share one pass. The comment in onLayout about matching maxWidth shifted by the left padding, and the one about the same wrap rule with x offset, go away with that code. The worked 50/60 spacing example explaining x and width moves into the helper, where that arithmetic now lives. The "last row, which the loop never closes" remark belongs with the helper's return. The measureChild comment stays next to the measuring loop.

Public behaviour does not move. setHorizontalSpacing and setVerticalSpacing keep their names and still request a layout, so MultiUploadView and PhotoGridView, which extend this class and call those setters, are unaffected. The constructors are untouched. The measured dimensions still go through resolveSize with the paddings added, and children are still laid out at their measured sizes.

A test should pin the example above. It should check the measured width and height for the three children with padding and spacing, and the left and top of each child after layout. It should also cover a child wider than the row landing alone at the left padding, a GONE child in the middle not consuming spacing, and an UNSPECIFIED width keeping everything on one row. Asserting that every child's right edge stays within the width minus the right padding, except a lone oversized child, would catch any future drift in the shared rule.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup that places its visible children in rows and wraps when the next child would pass the
- * right padding edge. onMeasure and onLayout apply the same wrapping rule: one sizes the group
- * from its widest row and the summed row heights, the other positions children at their measured
- * sizes. The two must stay in step. The spacing setters request a new layout pass.
+ * right padding edge. onMeasure and onLayout share one flow pass for the wrapping rule: measuring
+ * uses it to size the group from its widest row and the summed row heights, layout uses it to
+ * position children at their measured sizes. The spacing setters request a new layout pass.
  */
 package com.dratezo.online.common.view.widget;
 
@@ -19,6 +19,8 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // The widest row found by the last flow pass, in content coordinates.
+    private int contentWidth;
 
     public WrapLayout(Context context) {
         super(context);
@@ -51,47 +53,36 @@
         // An unspecified width means no limit, so all children stay on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                // measureChild gives each child the parent's spec minus padding; the spacing is
+                // not subtracted.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // measureChild gives each child the parent's spec minus padding; the spacing is not
-            // subtracted.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // A child never wraps when it is first in its row, so a child wider than the row still
-            // gets a row of its own.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + verticalSpacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            // x keeps the trailing spacing for the next child, and width removes it: children 50
-            // and 60 wide with spacing 10 give x 60 then 130, and width 50 then 120.
-            x += w + horizontalSpacing;
-            width = Math.max(width, x - horizontalSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes; with no visible children the height
-        // stays 0.
-        height += rowHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        int height = flowChildren(maxWidth, false);
+        setMeasuredDimension(resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in the group's own coordinates, matching onMeasure's maxWidth shifted by
-        // the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // The row limit is the content width between the paddings, as onMeasure's maxWidth is.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children at their measured sizes with the wrapping rule, in content
+     * coordinates where x 0 is the left padding edge. When place is true each child is laid out,
+     * offset by the left and top padding. Records the widest row in contentWidth and returns the
+     * content height.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int rowHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,16 +90,27 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure with x offset by the left padding, so rows break at the
-            // same children.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // A child never wraps when it is first in its row, so a child wider than the row still
+            // gets a row of its own.
+            if (x > 0 && x + w > maxWidth) {
                 y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
+                x = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x keeps the trailing spacing for the next child, and width removes it: children 50
+            // and 60 wide with spacing 10 give x 60 then 130, and width 50 then 120.
             x += w + horizontalSpacing;
+            width = Math.max(width, x - horizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        contentWidth = width;
+        // Adds the last row, which the loop never closes; with no visible children the height
+        // stays 0.
+        return y + rowHeight;
     }
 }
